Make the analysis rating understandable with a screen reader. Today the rating sets no spoken description: the caption, the score and the label are separate texts, the chart has no words attached, and a missing value is only a "--" placeholder. Someone who relies on speech has to piece the fragments together.

The whole rating should be announced as one item with its caption, score and label, and its parts should no longer be announced separately. A missing score or label should be left out, but a completely empty rating must still be announced. Nothing on screen should change.

The rating view is built from four children: radarView, ratingScoreView, ratingLabelView and ratingCaptionView. The init block only looks them up, and configQuoteData then writes the score text and the label colour. Neither place gives the view a contentDescription, so a screen reader has only the individual child texts to work with. The caption, "7 / 10" and the label belong together visually, but nothing in the view says so to an accessibility service.

The natural unit for speech is this view itself, because it is the one place where caption, score and label are all at hand. I therefore set contentDescription on the view at the end of configQuoteData, once both text views hold their final content. Asking callers to do it would be worse. LHAnalysisCardView only passes model.radarModel, and it would have to repeat the score formatting and the label handling to arrive at the same words.

A description on the container is not enough if the children can still be announced on their own, because the user might then hear the rating twice. I mark the four children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in init, which also covers anything nested inside them. This changes nothing visually. The cost is that any accessibility text the chart offers by itself is hidden as well. It probably offers none, but that should be checked in LHRadarChartView.

I build the description from the texts already on screen instead of writing new wording. That keeps speech and display in step, including whatever label text the view ends up showing, and it needs no new translated strings. The price is that the score is spoken from "7 / 10" as it stands, and a speech engine may read the slash literally. A phrase such as "seven out of ten" would need a string resource for each language, which is a larger step than this one.

Missing values need care. The score text falls back to "-- / 10" when the rating is null, and a spoken "--" is noise next to a real label. So spokenRating leaves out the score when only the label is known, and leaves out the label when it is null or blank. If both are missing, I keep the placeholder score, because a caption alone would sound like a heading with nothing behind it. Whether a label exists has to be decided from the model's value before the ratingLabel variable is overwritten, so hasLabel is computed right where that variable is declared.

Take a non-option model with a score of 7 and the label "Strong", and suppose the caption reads "Rating". Under the present lines the score view shows "7 / 10" and the view sets no description of its own. Under the new lines the texts are the same and contentDescription is "Rating, 7 / 10, Strong". With a null model the score view shows "-- / 10" both before and after, and the description becomes "Rating, -- / 10". A model with that label but no score gives "Rating, Strong".

Some smaller cases follow from the same function. A caption that is not visible is skipped, and blank parts are filtered out so that no stray separators appear. Every call to configQuoteData assigns a fresh description, so a view reused for another analysis cannot keep the old one. A description that a host layout sets on this view would be replaced by the first call, which is acceptable because a fixed text cannot describe a changing rating. The signature of configQuoteData stays as it is, so the existing calls compile unchanged.

A test should configure the view with a full model, one without a score, one without a label, and null, and compare contentDescription in each case. It should also configure a full model and then null on the same instance, to pin down that the description is refreshed. Finally, it should check that the four children are hidden from accessibility while the score text still reads "7 / 10" and "-- / 10".

@@ -2,7 +2,7 @@
  * Shows an analysis rating as a radar chart, a score out of ten and a coloured label, all read
  * from one optional radar model. The model feeds the chart directly, and its score and label drive
  * the two text views. Whether the model is an option decides how the label is translated and
- * coloured.
+ * coloured. Screen readers get the caption, score and label as one spoken summary.
  */
 package com.alrivia.business.tradeidea.analysis.analysislist.card
 
@@ -29,6 +29,13 @@
         ratingScoreView = findViewById(R.id.ratingScoreView)
         ratingLabelView = findViewById(R.id.ratingLabelView)
         ratingCaptionView = findViewById(R.id.ratingCaptionView)
+
+        // The whole rating is announced as one item through contentDescription, which
+        // configQuoteData sets. The children are hidden from screen readers so that the same
+        // texts are not announced a second time.
+        listOf(radarView, ratingScoreView, ratingLabelView, ratingCaptionView).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun configQuoteData(radarModel: LHRadarChartConfig?) {
@@ -44,6 +51,8 @@
         }
         val rating = radarModel?.ratingScore
         var ratingLabel = radarModel?.ratingLabel
+        // Decided here, before ratingLabel is replaced by its translation or a placeholder.
+        val hasLabel = !ratingLabel.isNullOrBlank()
 
         // A score of 7 shows "7 / 10". A null model or a null score shows "-- / 10".
         ratingScoreView.text = "${rating ?: "--"} / 10"
@@ -68,5 +77,27 @@
             }
         )
 
+        // Built last, because it reads the texts that were just set.
+        contentDescription = spokenRating(hasScore = rating != null, hasLabel = hasLabel)
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole rating: the caption, the score and the
+     * label, worded as on screen. A missing score or label is left out, because its placeholder
+     * means nothing when spoken. If both are missing, the placeholder score stays, so that the
+     * rating is still announced as empty.
+     */
+    private fun spokenRating(hasScore: Boolean, hasLabel: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        if (ratingCaptionView.visibility == VISIBLE) {
+            parts.add(ratingCaptionView.text)
+        }
+        if (hasScore || !hasLabel) {
+            parts.add(ratingScoreView.text)
+        }
+        if (hasLabel) {
+            parts.add(ratingLabelView.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
     }
 }
